In the outstanding-balance list every unsettled amount looks alike, so staff have to read each number to find the members who owe a lot. Let the host choose a sum and a colour so that amounts at or above that sum stand out. Unless the host asks for it, rows must look as they do today.

An unsettled amount is built as a SpannableString and shown as the hint of amountTxt. The only styling it carries is two AbsoluteSizeSpan ranges, a large one for the number and a small one for the last character. Nothing in that styling depends on how much is owed, so a debt of 20 and a debt of 1200 differ only in their digits. The adapter already has the amount in hand when it builds the text, so this is the natural spot to mark large ones.

I let the host supply both the sum and an already resolved colour, since what counts as large is a business choice and a fixed number here would be a guess. AccountManagementFragment creates the adapter with just a context and implements OnActionListener anonymously, so I leave the constructor and the interface alone and add a separate setter. I colour the text with a ForegroundColorSpan instead of changing the hint colour on the view: rows are reused, and a colour set on the view would need resetting for every smaller amount, whereas a span goes away with the text it belongs to.

Take a limit of 1000 and an entry owing 1200, and suppose the formatter returns "1200.00". The text is "1200.00元", eight characters long. Today it gets the large size on 0 to 7 and the small size on 7 to 8, and nothing more. With the limit set it also gets the colour on 0 to 8, so number and suffix match. An entry owing 999 gets only the two sizes, as now.

The comparison includes the limit, so exactly 1000 is coloured. A limit of zero is the default and means off, which also keeps negative amounts from ever being coloured. The setter rebinds the rows, because the host may well call it after the list is filled. A test should pin down the default with no colour span, amounts just below, at and above the limit, and a return to plain text after the limit goes back to zero.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,19 @@
         this.listener = listener;
     }
 
+    private double highlightAmount;
+    private int highlightColor;
+
+    /**
+     * Shows amounts of at least the given sum in the given colour (a resolved colour, not a
+     * resource id). A sum of zero, the default, turns this off. Rebinds the rows.
+     */
+    public void setHighlight(double amount, int color) {
+        this.highlightAmount = amount;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public AccountManagementAdapter(Context context) {
         super(context, R.layout.item_account_management, new ArrayList<>());
     }
@@ -65,6 +79,10 @@
             // indices 0–5, the number, with z80, and the next sizes 5–6, the 元, with z34.
             spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.z80)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.z34)), spannableString.length()-1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The colour lives in the text, not the view, so a recycled row does not keep it.
+            if (highlightAmount > 0 && entity.hangUpAmount >= highlightAmount) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             amountTxt.setHint(spannableString);
         }
 
